The reply-handling side of the auth client is only checked for a successful login. A failed or cancelled reply from the other app, carrying a non-zero error code, is never checked, and neither is a reply that has no command type at all. If a reply were wrongly handed to onReq, the existing test would crash with a null pointer rather than fail clearly. The test for a rejected request only checks the return value, not that no activity was started. These cases should be pinned down so the mapping can be changed safely.

Today the reply test builds an Intent with the caller package, command type 200, error code 0 and a code of "c0de". It passes that Intent to handleIntent with an anonymous ILXAPIEventHandler and stores whatever reaches onResp in a one-element array. It then checks mErrCode and the code. The onReq override is empty. If the client ever routed a reply to onReq, got[0] would stay null, and the next line would throw a NullPointerException. That is a confusing way for a test to report a routing bug.

The test only covers the happy path. For an auth flow, the interesting case is usually the other one: the user backs out or the other app refuses. The reply then carries a non-zero EXTRA_BASEREQ_ERROR_CODE and no code. Nothing checks that such an error code reaches onResp unchanged, or that the reply is still treated as a SendAuth.Resp. Nothing checks the opposite boundary either. An Intent that carries the package and a code but no EXTRA_COMMAND_TYPE should not be taken for an auth reply. handleIntent should report it as not handled, and onResp should not be called.

On the sending side, requestWithoutScopeIsNotSent checks that sendReq returns false for a Req without a scope. A client could return false and still start the auth activity. I will sharpen that test by also asking the Robolectric shadow for the next started activity and expecting null. Each test gets a fresh activity, so nothing started in another test can show up there.

To write several reply tests without repeating the anonymous handler, I will pull it into a small helper next to the fields. The helper takes the reply Intent and the value handleIntent is expected to return, asserts that value, and returns what reached onResp, or null if nothing did. Its onReq calls fail with a message, so a wrong route now fails clearly instead of through a null dereference. The comment explaining the one-element array moves with it, since the array moves too. A second helper builds the common part of an auth reply: the package "com.lite.ceclanxin", command type 200 and a given error code. The success test then only adds EXTRA_SEND_AUTH_CODE to it.

One alternative is to make the handler a named inner class with fields. That would also work. But the test already uses the anonymous-class-plus-array style, and keeping it inside one helper changes the least. Another option is to leave the success test as it is and copy its body into the new tests. That would triple the boilerplate and leave the empty onReq in place. So the success test is rewritten onto the helper, and it keeps all its checks: error code 0 and code "c0de". It also gains an instanceof check before the cast, so a wrong response type fails as an assertion rather than a ClassCastException.

Here are concrete values. Under the present lines, a reply built with error code -2 is never exercised, so a client that hard-coded mErrCode to 0 would pass every test. Under the new lines, failedReplyKeepsItsErrorCode hands over package "com.lite.ceclanxin", command type 200 and error code -2. It expects handleIntent to return true, onResp to receive a SendAuth.Resp, and mErrCode to be -2. For the second case, replyWithoutCommandTypeIsNotHandled sends an Intent with only the package and code "c0de". It expects handleIntent to return false and the helper to return null, because onResp was never called.

The expectation that a missing command type is not handled is my reading of the contract. The client probably dispatches on EXTRA_COMMAND_TYPE, so with no type it has nothing to build. If the implementation instead falls back to a default type, this test will show that, which is worth knowing either way.

The new imports are limited to assertFalse, assertNull and fail from org.junit.Assert, which the file already draws on. requestWithoutScopeIsNotSent switches from assertEquals(false, ...) to assertFalse. That expresses the same check more directly and does not loosen it. The comment in sendAuthStartsTheEltaliaAuthPage names replyIsHandedOnAsSendAuthResp as carrying command type 200 back. That remains true, because the shared builder puts 200. No production code, constant or public name changes; only the test class grows.

What these tests pin down is narrow. Error codes survive the trip from the reply Intent into BaseResp. Replies never reach onReq. A reply without a command type is refused. A refused request starts nothing. None of them depend on the order of tests or on state between them.

@@ -8,6 +8,9 @@
 package com.eltalia.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,37 @@
      */
     private final ILXOpenApi api = LXOpenApiFactory.createLxOpenApi(activity, "1-2", "com.lite.ceclanxin", "https://sso.test/cb", false);
 
+    /** An auth reply from the target app carrying the given error code. */
+    private static Intent authReply(int errCode) {
+        return new Intent()
+                .putExtra(OpenApiConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, "com.lite.ceclanxin")
+                .putExtra(OpenApiConstant.EXTRA_COMMAND_TYPE, 200)
+                .putExtra(OpenApiConstant.EXTRA_BASEREQ_ERROR_CODE, errCode);
+    }
+
+    /**
+     * Hands the reply to the client, checks what handleIntent returns and gives back what reached
+     * onResp, or null if nothing did. A reply must never reach onReq.
+     */
+    private BaseResp handleReply(Intent reply, boolean expectedHandled) {
+        // A one-element array lets the anonymous handler store the response, since a captured
+        // local must be effectively final.
+        BaseResp[] got = new BaseResp[1];
+        assertEquals(expectedHandled, api.handleIntent(reply, new ILXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                fail("a reply was handed on as a request");
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                got[0] = resp;
+            }
+        }));
+        // The handler is called before handleIntent returns, so got[0] is already set here.
+        return got[0];
+    }
+
     @Test
     public void sendAuthStartsTheEltaliaAuthPage() {
         SendAuth.Req req = new SendAuth.Req();
@@ -51,32 +85,32 @@
 
     @Test
     public void requestWithoutScopeIsNotSent() {
-        // An empty Req has no scope; the test expects sendReq to return false for it.
-        assertEquals(false, api.sendReq(new SendAuth.Req()));
+        // An empty Req has no scope; the test expects sendReq to return false for it and to start
+        // no activity.
+        assertFalse(api.sendReq(new SendAuth.Req()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void replyIsHandedOnAsSendAuthResp() {
+        BaseResp got = handleReply(authReply(0).putExtra(OpenApiConstant.EXTRA_SEND_AUTH_CODE, "c0de"), true);
+        assertTrue(got instanceof SendAuth.Resp);
+        assertEquals(0, got.mErrCode);
+        assertEquals("c0de", ((SendAuth.Resp) got).code);
+    }
+
+    @Test
+    public void failedReplyKeepsItsErrorCode() {
+        BaseResp got = handleReply(authReply(-2), true);
+        assertTrue(got instanceof SendAuth.Resp);
+        assertEquals(-2, got.mErrCode);
+    }
+
+    @Test
+    public void replyWithoutCommandTypeIsNotHandled() {
         Intent reply = new Intent()
                 .putExtra(OpenApiConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, "com.lite.ceclanxin")
-                .putExtra(OpenApiConstant.EXTRA_COMMAND_TYPE, 200)
-                .putExtra(OpenApiConstant.EXTRA_BASEREQ_ERROR_CODE, 0)
                 .putExtra(OpenApiConstant.EXTRA_SEND_AUTH_CODE, "c0de");
-        // A one-element array lets the anonymous handler store the response, since a captured
-        // local must be effectively final.
-        BaseResp[] got = new BaseResp[1];
-        assertTrue(api.handleIntent(reply, new ILXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                got[0] = resp;
-            }
-        }));
-        // The handler is called before handleIntent returns, so got[0] is already set here.
-        assertEquals(0, got[0].mErrCode);
-        assertEquals("c0de", ((SendAuth.Resp) got[0]).code);
+        assertNull(handleReply(reply, false));
     }
 }
